DetailsActionView does not keep the appearance its layout asks for. The mode attribute colours the view, but displayMode then reads ON_DARK whatever the layout said, so a later applyDisplayModeTint() picks the wrong tint. An iconTint attribute never shows, because the mode's tint always covers it. In the layout editor the view looks up its children before they exist.

After construction, displayMode should report the layout's mode, or AUTO when none is given. An iconTint resource in the layout should be the visible icon tint. The editor should build the view as a device does. Later writes from code should behave as they do now.

All three symptoms come from one thing: the order in which this class puts itself together. Kotlin runs property initializers and init blocks from top to bottom, in the order they are written. Here the init block sits near the top, above the properties that applyAttributes writes, and the binding is created by a delegate declared above the inflate call. Each step is reasonable alone, but the sequence undoes part of the work.

Take displayMode first. The init block calls applyAttributes, which assigns displayMode from the mode attribute, and the setter colours the child views. Then construction carries on downwards, reaches var displayMode = DisplayMode.ON_DARK, and writes ON_DARK straight into the field. An initializer does not go through the setter, so the views keep the colours of the layout's mode while the property claims something else. The comment above the property even says that this value replaces the mode from the attributes, so the behaviour is known, but it serves no purpose that I can find.

The mismatch matters because applyDisplayModeTint reads the property. With a layout that asks for ON_LIGHT, the icon starts out in R.color.text_player_subtitle. Calling applyDisplayModeTint should leave it there, but the field holds ON_DARK, so the icon turns to R.color.playerIcon. Once the attributes are applied after the initializers, displayMode is still ON_LIGHT at that point and the call gives R.color.text_player_subtitle, which is what the comment in that function promises.

The iconTint problem is also a matter of order, but inside applyAttributes. The tint is read and applied first, and displayMode is assigned straight after it, with a fallback to AUTO when there is no mode attribute. The displayMode setter tints the icon too, and the last writer wins. Since the mode is always written, with or without an attribute, the layout's tint is covered every time. An iconTint in XML is therefore accepted and has no visible effect.

As a second example, take a layout with an iconTint pointing at some colour resource and no mode. Today the icon gets that colour and then at once gets AUTO's tint, and AUTO's is what the user sees. With the mode applied first and the tint second, the icon ends in the layout's colour, while the caption keeps AUTO's text colour because iconTintResId touches only the icon. That seems to me the only useful reading of having both attributes: the mode is the general scheme and iconTint is the exception to it.

Swapping the two assignments is not quite enough. The present code assigns iconTintResId even when the attribute is absent, passing Resources.ID_NULL. That is harmless today because the mode's tint follows immediately, but after a swap it would be the last write, and setTintColorRes with 0 would probably clear the mode's tint or fail on a missing resource. So the tint has to be written only when the attribute resolves to a real resource. Without one, the icon keeps the mode's tint, exactly as such layouts look now, and iconTintResId stays 0.

One limit stays as it is. The attribute is read with getResourceId, so a literal colour written directly in the layout resolves to ID_NULL and counts as absent. The property holds a resource id and its setter takes one, so supporting literals would need a second way of storing the tint. That is a separate wish, and for such layouts the mode's tint remains, as today.

The binding is the third ordering fault. When isInEditMode is true, the delegate calls ViewDetailsActionBinding.bind(this) at once, while the property is being initialized and before inflate has run. At that moment the view has no children, and bind exists to look them up, so it most likely throws and the preview shows an error instead of the control. On a device the lazy delegate hides the problem, because the first access comes from applyAttributes, after the inflation. The editor branch is thus the one that cannot work, although it is there only for the editor.

I could reorder just the editor branch, but the delegate earns nothing here. Its destroy callback is emptyVbCallback, and the lazy value is needed during construction anyway, so nothing is really deferred. A plain val assigned right after inflate says the same thing in fewer steps and makes the editor and the device follow one path. bind(this) is already the call the editor branch makes, so no new API is involved, and the imports of the delegate types and of ViewGroup lose their last use in this class.

For the properties there are two ways to fix the order. One is to move every property above the init block, which shuffles most of the class for a small gain. The other is to split construction: inflate and bind stay at the top, since everything depends on the binding, and applyAttributes is called from a second init block at the very bottom, when all initializers have finished. I prefer the second. It is easy to break by declaring a property below it, so the block needs a comment that says why it must stay last.

Dropping the initializer of displayMode is not an option, because a property with a custom setter that uses its field needs a value at its declaration. I change that value from ON_DARK to AUTO so it agrees with the fallback in applyAttributes. It no longer decides anything, since applyAttributes always assigns the mode, but a reader should not meet two different defaults. The same order also protects iconResId and iconTintResId, whose layout values would otherwise be at the mercy of their own initializers.

What code observes changes in a few places, all of them intended. A view built from a context alone, as the widget test does with DetailsActionView(activity), reports AUTO instead of ON_DARK, and applyDisplayModeTint on it uses AUTO's tint. Layouts that already carry an iconTint will start to show it, so those are worth a look for values that have gone unnoticed. DetailsDownloadActionLayout maps its own modes onto AUTO, ON_LIGHT and ON_DARK, and if it assigns the result to displayMode after construction, as it probably does, it sees the same colours as before.

Writes after construction keep their rule that the most recent one wins. Setting displayMode from code still covers a tint that came from the layout, and applyDisplayModeTint still copies the mode's tint into iconTintResId. I considered making a layout tint permanent, but then a parent that switches modes could no longer recolour the icon, and that would alter what existing callers get. The property's documentation should say that iconTintResId is the last tint written to it and not always the visible one.

The tests should pin down the order and not only the colours. A view built without attributes should report AUTO. One inflated with mode ON_LIGHT should report ON_LIGHT, and after applyDisplayModeTint its iconTintResId should be R.color.text_player_subtitle. A layout with an iconTint and a mode should keep that resource in iconTintResId and show it on the icon, with the caption in the mode's colour. With only a mode, iconTintResId should be 0. The editor path is harder to reach from a test, but with a single construction path every one of these cases exercises it as well.

@@ -1,17 +1,18 @@
 /*
  * A compound action control shows either an icon or a pie progress indicator, with an optional
- * caption. Construction inflates the layout into this view and then applies the XML icon, tint and
- * mode through the property setters, which reach the child views via the binding. Setting progress
- * shows the pie and hides the icon, and setting iconResId does the reverse, so the most recent of
- * the two writes decides what is visible. A DisplayMode colours both the caption and the icon, and
- * applyDisplayModeTint later re-applies only the icon tint.
+ * caption. Construction runs in three steps: it inflates the layout into this view, binds the child
+ * views and, once every property has its initial value, applies the XML icon, mode and tint through
+ * the property setters. Setting progress shows the pie and hides the icon, and setting iconResId
+ * does the reverse, so the most recent of the two writes decides what is visible. A DisplayMode
+ * colours both the caption and the icon. An iconTint in the layout takes the place of the mode's
+ * icon tint until displayMode is set again or applyDisplayModeTint is called, which re-applies only
+ * the icon tint.
  */
 package com.elnetec.presentation.common.widget
 
 import android.content.Context
 import android.content.res.Resources
 import android.util.AttributeSet
-import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.elnetec.R
 import com.elnetec.databinding.ViewDetailsActionBinding
@@ -22,10 +23,6 @@
 import com.microsoft.clarity.extensions.setTintColorRes
 import com.microsoft.clarity.extensions.show
 import io.reactivex.rxjava3.core.Observable
-import by.kirich1409.viewbindingdelegate.EagerViewBindingProperty
-import by.kirich1409.viewbindingdelegate.LazyViewBindingProperty
-import by.kirich1409.viewbindingdelegate.ViewBindingProperty
-import by.kirich1409.viewbindingdelegate.internal.emptyVbCallback
 import com.jakewharton.rxbinding4.view.clicks
 
 class DetailsActionView @JvmOverloads constructor(
@@ -47,25 +44,15 @@
         ON_DARK(R.color.playerIcon, R.color.text_player_subtitle);
     }
 
-    // In edit mode the binding is created right away, otherwise on first access.
-    private val binding by run<ViewBindingProperty<ViewGroup, ViewDetailsActionBinding>> {
-        val onViewDestroyed: (ViewDetailsActionBinding) -> Unit = emptyVbCallback()
-        val bindingDelegate: ViewBindingProperty<ViewGroup, ViewDetailsActionBinding> = if (isInEditMode) {
-            val binding = ViewDetailsActionBinding.bind(this)
-            EagerViewBindingProperty(binding)
-        } else {
-            // The first access happens in applyAttributes, after inflate, so the children that
-            // bind looks up already exist.
-            LazyViewBindingProperty(onViewDestroyed) { viewGroup: ViewGroup -> ViewDetailsActionBinding.bind(viewGroup) }
-        }
-        bindingDelegate
-    }
+    // Assigned in the init block below, because the children that bind looks up exist only once the
+    // layout has been inflated. The order is the same on a device and in the layout editor.
+    private val binding: ViewDetailsActionBinding
 
     init {
-        // This must run before applyAttributes, because every setter it calls reaches child views
-        // through the binding.
+        // This must stay above everything that reaches the child views. The attributes are applied
+        // separately, in the init block at the end of the class.
         inflate(context, R.layout.view_details_action, this)
-        applyAttributes(attrs)
+        binding = ViewDetailsActionBinding.bind(this)
     }
 
     private fun applyAttributes(attrs: AttributeSet?) {
@@ -73,10 +60,18 @@
         // When the attribute is absent this is Resources.ID_NULL, and the setter still runs with
         // it and hides the pie.
         iconResId = typedArray.getResourceId(R.styleable.DetailsActionView_android_icon, Resources.ID_NULL)
-        iconTintResId = typedArray.getResourceId(R.styleable.DetailsActionView_iconTint, Resources.ID_NULL)
-        // Without a mode attribute this falls back to ordinal 0, which is AUTO.
+        // The mode goes before the tint, because its setter tints the icon as well. Without a mode
+        // attribute this falls back to ordinal 0, which is AUTO.
         displayMode = DisplayMode.values()[typedArray.getInt(R.styleable.DetailsActionView_mode,
                 DisplayMode.AUTO.ordinal)]
+        // An iconTint from the layout replaces the tint that the mode has just set, while the
+        // caption keeps the mode's colour. Without the attribute nothing is written, so the icon
+        // stays in the mode's tint.
+        val layoutIconTintResId = typedArray.getResourceId(R.styleable.DetailsActionView_iconTint,
+                Resources.ID_NULL)
+        if (layoutIconTintResId != Resources.ID_NULL) {
+            iconTintResId = layoutIconTintResId
+        }
         // The TypedArray goes back to the shared pool here and must not be read afterwards.
         typedArray.recycle()
     }
@@ -102,6 +97,10 @@
             binding.iconImageView.setImageRes(value)
         }
 
+    /**
+     * The last tint written here, by the layout's iconTint, by code or by applyDisplayModeTint. It
+     * is 0 while the icon has only ever followed displayMode, so it is not always the visible tint.
+     */
     var iconTintResId: Int = 0
         set(value) {
             field = value
@@ -126,8 +125,11 @@
             binding.iconTextView.setTextOrHide(value)
         }
 
-    // Initialized after init, so this value replaces the mode applied from the attributes.
-    var displayMode = DisplayMode.ON_DARK
+    /**
+     * After construction this is the mode from the layout, or AUTO when the layout names none. The
+     * init block at the end of the class always writes over the initial value given here.
+     */
+    var displayMode = DisplayMode.AUTO
         set(value) {
             field = value
             // Only the views are recoloured here, so iconTintResId can keep an older tint until
@@ -141,4 +143,10 @@
         // For example, under ON_LIGHT both become R.color.text_player_subtitle.
         iconTintResId = displayMode.iconTintResId
     }
+
+    // This block has to stay below every property. Initializers and init blocks run from top to
+    // bottom, so a property declared after it would lose the value that the attributes gave it.
+    init {
+        applyAttributes(attrs)
+    }
 }
